Senders can't tell which characters in a subject, name or body won't survive Japanese encoding. The Shift_JIS and ISO-2022-JP checks only answer yes or no, and the byte conversion silently drops whatever the charset lacks. We want a way to get exactly those characters for either charset. The mail screen could then warn the user before the text is mangled.

Today `isNotIso2022Jp` and `isNotShiftJis` each build a fresh encoder, try to encode the whole string and turn a `CharacterCodingException` into `true`. That gives a single boolean for the whole text. `toShiftJisBytes` and `toIso2022JpBytes` set both error actions to `CodingErrorAction.IGNORE`, and their comment says characters the charset lacks are dropped. So a caller can learn that something will be lost, and the output is then missing those characters, but nothing says which ones. The address check in the mail utility code works this way, and the header and body encoding in the RFC 822 output path goes through the lossy conversions. A user who pastes an accented name or an emoji gets a quietly shortened message.

I want one public method per charset, next to the existing checks and in the same naming spirit. Each returns a string of the characters that cannot be encoded, each listed once, in the order they first appear. An empty string means the text is safe. A `String` is the simplest return type for a UI to show, and it needs no new imports. I prefer this to changing the boolean methods or the byte converters, because their callers depend on today's results. I also prefer it to parsing the encoder's error offset, since `encode` stops at the first failure and would report only one character.

Both methods share a private helper that takes the charset name. It walks the text by code point with `codePointAt` and `Character.charCount`, so a supplementary character such as an emoji counts as one unit instead of two lone surrogates. It tests each code point with `CharsetEncoder.canEncode(CharSequence)`. That method resets the encoder itself, so reusing one encoder across the loop is fine, which matters for the stateful ISO-2022-JP encoder. Duplicates are skipped by checking `sb.indexOf` before appending. The helper returns an empty string for null input, rather than the `NullPointerException` that `CharBuffer.wrap(null)` would raise in the boolean checks. A lone surrogate cannot be encoded by either charset, so it is reported as-is, which is the right signal.

Take "café 😀 café" with Shift_JIS. Today `isNotShiftJis` returns true, and `toShiftJisBytes` yields the bytes for "caf  caf", with both é and the emoji gone. The new Shift_JIS method returns "é😀": é once despite appearing twice, and the emoji as its full two-char pair. For "テスト" it returns "", which matches `isNotShiftJis` returning false.

The existing methods, the crypto helpers and the auth token code are untouched, so every current caller behaves as before. A test should pin down a few cases. One is the dedup-and-order result above. Another is an empty result for pure ASCII and for kana under both charsets. A third is that a surrogate pair comes back whole, and a fourth is that null yields "". The test should also check that the new result is empty exactly when the matching `isNot…` method returns false.

@@ -136,6 +136,11 @@
         return z;
     }
 
+    // Returns the characters of str that ISO-2022-JP cannot represent, each once, in order of first appearance.
+    public static String unmappableIso2022JpChars(String str) {
+        return collectUnmappable(str, "ISO-2022-JP");
+    }
+
     public static boolean isNotShiftJis(String str) {
         boolean z = true;
         CharsetEncoder newEncoder = Charset.forName("Shift_JIS").newEncoder();
@@ -145,6 +150,29 @@
         } catch (CharacterCodingException e) {
         }
         return z;
+    }
+
+    // Returns the characters of str that Shift_JIS cannot represent, each once, in order of first appearance.
+    public static String unmappableShiftJisChars(String str) {
+        return collectUnmappable(str, "Shift_JIS");
+    }
+
+    private static String collectUnmappable(String str, String charsetName) {
+        if (str == null) {
+            return "";
+        }
+        CharsetEncoder newEncoder = Charset.forName(charsetName).newEncoder();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!newEncoder.canEncode(ch) && sb.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public static byte[] toIso2022JpBytes(String str) {
